Let a sender leave the nationality list out when it parcels an AEScreenParallax. Today every entry of a non-null list is always written, even when the receiver only needs the status, title and extra action, and a long list takes up limited transaction space. The only way round this is to null the list on the sending object, and the receiver then cannot tell that anything was dropped. A receiver should be able to see that the list was left out, including after passing the screen on. Screens that don't ask for this must parcel exactly as they do now.

When nationalities is non-null, writeToParcel puts the list size into the parcel and then, for every entry, a class name and the entry itself through writeParcelable. Nothing lets the sender choose otherwise. The title costs one string, whereas the list grows with the number of entries, so it is probably the field that makes a parcel of this class large. Binder transactions share a limited buffer, so a sender whose receiver doesn't need the entries has good reason to keep them out.

The workaround available today is to set nationalities to null before parceling. That has two drawbacks. It alters the sender's own object, which may still be in use on the screen, and it writes a size of -1, the same value that a screen without any list writes. The receiver therefore reads null in both cases and can't know that it should fetch the list from somewhere else.

I want two pieces of state. The first is a switch on the sending side, parcelNationalities, which is true by default so that existing code gets the behaviour it has now. The second is nationalitiesOmitted, which the receiving side can read but not set from outside the class, because it reports a fact about the parcel and is not something a caller should decide.

The size prefix already has room for this. The parcel constructor fills the list only when size >= 0, so every negative value leaves nationalities null, yet only -1 is ever written. I can give -2 the meaning "there was a list, but it was left out". A separate flag written beside the size would also work, but it would add an int ahead of extraAction for every screen, including those that never use the option. With -2 the prefix remains a single int in the same position, and the constructor's present size check already treats that value as no list.

Take a screen with two nationalities. Under the present lines the parcel gets 2, followed by both entries, and the receiver rebuilds a list of two. With the switch left on, the new lines do the same. With the switch off, the parcel gets -2 and no entries, and the receiver ends up with nationalities null and nationalitiesOmitted true. The sender still holds its two entries, since writing only reads the field.

Now take a screen whose nationalities is null. It writes -1 today and still writes -1 whatever the switch says, and the receiver sees nationalitiesOmitted as false. An empty list needs a decision. It costs only the int 0, so omitting it would save nothing and would lose the distinction between null and empty that the constructor comment describes. I therefore write an empty list as 0 even with the switch off, which means that the omitted mark always stands for at least one entry that was dropped.

A received screen may be parceled again, for example when it is passed on to another component. At that point nationalities is null, and a plain null check would write -1, so the mark would be lost on the second hop. The write side therefore also chooses -2 when nationalitiesOmitted is set, and the information survives any number of round trips.

The mark must not outlive its cause, however. Once the receiver assigns a list, or deliberately assigns null, the screen is no longer in the omitted state. I handle that with a setter on nationalities that clears the mark. Deriving the mark from nationalities being null would deal with the first case but not the second. The property keeps its name and type, so callers that read or assign it need no change. In the parcel constructor the mark is set straight after the size is read. The later assignment of the ArrayList happens only for sizes of 0 or more, so it never clears a mark that should stay.

The switch itself doesn't travel. It describes how one sender wants to write its object, so a screen read from a parcel starts with it on, and a receiver that refills the list and sends it further passes the full list unless it opts out as well. I state this in a comment on the property, because someone could reasonably expect the opposite. Both properties are also marked @Transient. This class may be filled or stored by a serializer that walks its fields, and neither value is part of the screen's content.

The two negative sizes get named constants in the companion object, so that the reading and writing sides can't drift apart. The header comment and the comment above the write branch also need to mention the second negative value, since both describe how the list is encoded.

Tests should pin down the int written in the list's position: 2 for two entries with the switch on, -2 with it off, -1 for null and 0 for an empty list under either setting. They should also check that extraAction is still read correctly after an omitted list, that a second round trip keeps nationalitiesOmitted true, that assigning a list or null clears it, and that the sender's own list is unchanged after writing.

@@ -2,8 +2,9 @@
  * Carries a parallax screen's status, title, nationality list and extra action, and parcels them
  * in a fixed order that the parcel constructor mirrors field for field. The status and extra
  * action are written through ParcelUtils and read back behind an int flag. The title uses a 1/0
- * flag, and the list uses a size prefix. No field is required, and read() only defers to the
- * superclass.
+ * flag, and the list uses a size prefix. A negative prefix means that no entries follow, and its
+ * value tells a null list from one that the sender left out (see parcelNationalities). No field is
+ * required, and read() only defers to the superclass.
  */
 package o
 
@@ -18,12 +19,39 @@
     var title: String? = null
 
     var nationalities: List<Nationality>? = null
+        set(value) {
+            field = value
+            // Whatever is assigned here, null included, replaces a list that was left out.
+            nationalitiesOmitted = false
+        }
 
     var extraAction: ParcelableAction? = null
+
+    /*
+     * Whether writeToParcel() includes the entries of nationalities. Turn it off when the receiver
+     * does not need them or can get them elsewhere. The list on this object is not touched.
+     * The setting is not parceled itself, so a screen read from a parcel starts with it on.
+     */
+    @Transient
+    var parcelNationalities: Boolean = true
+
+    /*
+     * True when this screen was read from a parcel whose sender had nationalities but left them
+     * out. It stays true when the screen is parceled again, until nationalities is assigned.
+     */
+    @Transient
+    var nationalitiesOmitted: Boolean = false
+        private set
 
     private val typeName: String = "AEScreenParallax"
 
     companion object {
+        // Size prefix of a null nationality list.
+        private const val NULL_LIST_SIZE = -1
+
+        // Size prefix of a nationality list that has entries but was left out by the sender.
+        private const val OMITTED_LIST_SIZE = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEScreenParallax> = object : Parcelable.Creator<AEScreenParallax> {
 
@@ -47,8 +75,10 @@
         title = if (parcel.readInt() != 0) parcel.readString() else null
         // A negative size leaves nationalities null, while 0 yields an empty list, so null and
         // empty stay distinct across a round trip. For a size of 2, exactly two elements are read
-        // in sequence.
+        // in sequence. Among the negative sizes, OMITTED_LIST_SIZE says that the sender had entries
+        // but did not write them.
         val size = parcel.readInt()
+        nationalitiesOmitted = size == OMITTED_LIST_SIZE
         if (size >= 0) {
             nationalities = ArrayList()
             var i = 0
@@ -73,9 +103,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // a null list is written as size -1
+        // A null list is written as size -1, and a list that is left out as size -2. An empty list
+        // is always written as size 0, because there is nothing in it to leave out.
         var nationalities = nationalities
-        if (nationalities != null) {
+        if (nationalities != null && (parcelNationalities || nationalities.isEmpty())) {
             parcel.writeInt(nationalities.size)
             for (nationality in nationalities) {
                 // Each element is preceded by its own runtime class name, so every entry is
@@ -83,8 +114,11 @@
                 parcel.writeString(nationality.javaClass.name)
                 parcel.writeParcelable(nationality, 0)
             }
+        } else if (nationalities != null || nationalitiesOmitted) {
+            // The second case passes the mark on when a received screen is parceled again.
+            parcel.writeInt(OMITTED_LIST_SIZE)
         } else {
-            parcel.writeInt(-1)
+            parcel.writeInt(NULL_LIST_SIZE)
         }
         ParcelUtils.writeNullableParcelable(parcel, extraAction)
     }
